After a long press in the songs list, the user can tap every song off again, but menu commands still receive the song that was first pressed. Dropping from several songs to one can also leave the command treated as a multiple one. Commands should act on exactly what is selected now. With nothing selected, any command should do nothing except close the selection menu.

The handler reads the selection again because taps may have changed it since the bundle was stored, but it writes the result back only when `items.size() > 0`. For an empty selection the bundle keeps its older "items" entry, and the comment there even says so. The switch then runs with that bundle, so a command that takes its songs from "items", as Play probably does, works on something the user has just deselected. The "multiple" flag has a related flaw: it is set to true when more than one song is selected, and nothing in this refresh takes it away again.

Take a long press on song A followed by a tap that deselects it. `getSelected()` gives an empty list, the outer condition is false, and "items" still holds A when the switch starts. With the new lines the empty list leads to an early return, so no case sees A. For the flag, suppose a command runs with A and B selected and leaves the menu open, and B is then deselected. Today the next command finds "items" holding only A but "multiple" still true. Afterwards "items" holds A and the key is gone.

Transfer is the one case here that already checks for an empty selection itself. I could repeat that check in every case, but the next command added would need it too, and the stale entry would remain in the bundle. Storing the empty list and carrying on is no better, since the dialogs and the player would then have to cope with zero songs. One exit ahead of the switch covers all commands. It also makes the check inside the transfer case redundant, so that case can set its title, its "transfer" value and open dialog 10006 directly.

On the empty path I finish the action mode if there is one, since a command has been chosen and there is nothing for it to work on. This applies to every menu item, so an item that would otherwise keep the menu open, or show a message without needing a song, now just closes it when nothing is selected. For the flag I remove the key when one song is selected instead of storing false. The bundle then looks as it does when a single song was selected all along, which is safer if a dialog tests for the key's presence. I still have to check how the dialogs read it.

Tests should pin down three selections. With none, no dialog opens, nothing plays, and an open action mode is finished. With one song left after an earlier command with two, "items" holds only that song and "multiple" is absent. With two, "items" holds both and "multiple" is true, as today. Transfer deserves its own check with one song, because its guard moves: dialog 10006 must still open with "transfer" set to 1.

@@ -406,14 +406,25 @@
 				}
     			
 				// The selection is read again because taps in multiple mode may have changed it
-				// since the bundle was stored; if nothing is selected, the older "items" entry
-				// stays as it was.
+				// since the bundle was stored.
 				ArrayList<ContentItem> items = getSelected();
-				if(items.size() > 0) {
-	    			b.putSerializable("items", items);
-	    			if(items.size() > 1) {
-	    				b.putBoolean("multiple", true);
-	    			}
+
+				// Every song may have been tapped off again; the bundle still holds the old
+				// selection then, so no command may run on it.
+				if(items.size() == 0) {
+					if(getActionMode() != null) {
+						getActionMode().finish();
+					}
+					return;
+				}
+
+				// An earlier command may have used the same bundle with more songs selected, so
+				// the flag is taken away as well as set.
+				b.putSerializable("items", items);
+				if(items.size() > 1) {
+					b.putBoolean("multiple", true);
+				} else {
+					b.remove("multiple");
 				}
 				
 				//now do the actual action for our item
@@ -437,12 +448,9 @@
 						break;
 					}
 					case R.id.menu_transfer_to: {
-						// The transfer dialog opens only when at least one item is selected.
-						if(items.size() > 0) {
-							b.putString("title", lv.getContext().getString(R.string.label_transfer_to));
-				    		b.putInt("transfer", 1);
-				    		NorriTixActivity.singletone.showDialog(10006, b);	
-						}
+						b.putString("title", lv.getContext().getString(R.string.label_transfer_to));
+						b.putInt("transfer", 1);
+						NorriTixActivity.singletone.showDialog(10006, b);
 						break;
 					}	
 					case R.id.menu_play: {
